The converter test claims a false success flag yields a BaseEntity whatever type was requested, but it only ever asks for BaseObjEntityV2. Add coverage showing a failed body comes back as a BaseEntity with the server's text when other target types are requested too.

The third test builds one converter from GsonConverterFactory.createDefault() for the type BaseObjEntityV2 of a map. It then shows that a body with "success":false comes back as a BaseEntity rather than the requested type. The header comment makes the broader claim that this happens whatever type was requested. Nothing checks that claim. A converter that only diverts failures when the target happens to be a BaseObjEntityV2 would pass every present assertion.

I would rather add a separate test than stretch the existing one. The existing method already mixes success, failure, a missing message and a refused array. A new method can loop over a few requested types and apply the same checks to each, so a failure points straight at this test, though not at the type that broke. I pick two targets. The first is the raw BaseEntityV2 class, which the file already casts to. The second is a plain Map<String, Object> built with the TypeToken the file already uses, which has no relation to the entity hierarchy. I only test the failure path for these types. What a true flag produces for them depends on how Gson builds them, and that is not what this case is about.

For each type, the body {"code":400,"success":false,"message":"缺少参数: signId"} must convert to an object whose exact class is BaseEntity. Its isSuccess() must be false, and getMessage() must be "缺少参数: signId", the same text the existing test expects for this body. Today the header's claim has no test behind it. Afterwards both the raw BaseEntityV2 request and the map request give a BaseEntity carrying that message. The loop needs java.lang.reflect.Type, so that import is added. The Retrofit argument stays null as in the existing direct test, because no Retrofit instance is involved.

The header comment lists the tests by number, so it needs a sentence for the fourth one. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * a version check missing fields gives a plain BaseEntity with the server's text. The third test
  * calls the converter directly on hand-written bodies. A false success flag yields a BaseEntity
  * whatever type was requested, and a true flag yields the requested BaseObjEntityV2 even without a
- * message. A JSON array is refused with an IOException.
+ * message. A JSON array is refused with an IOException. The fourth test requests a raw
+ * BaseEntityV2 and a plain map and checks that a failed body still gives a BaseEntity with the
+ * server's text.
  */
 package com.rentaria.api.converter;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,4 +117,21 @@
         } catch (java.io.IOException expected) {
         }
     }
+
+    @Test
+    public void failedSuccessFlagIsABaseEntityForOtherRequestedTypes() throws Exception {
+        MediaType json = MediaType.parse("application/json");
+        String body = "{\"code\":400,\"success\":false,\"message\":\"缺少参数: signId\"}";
+        // The same failed body is converted for a raw BaseEntityV2 and for a plain map; once the
+        // flag is false the requested type plays no part.
+        Type[] requested = {BaseEntityV2.class, new TypeToken<Map<String, Object>>() {}.getType()};
+        for (Type type : requested) {
+            Object failed = GsonConverterFactory.createDefault()
+                    .responseBodyConverter(type, new Annotation[0], null)
+                    .convert(ResponseBody.create(json, body));
+            assertSame(BaseEntity.class, failed.getClass());
+            assertFalse(((BaseEntity<?>) failed).isSuccess());
+            assertEquals("缺少参数: signId", ((BaseEntity<?>) failed).getMessage());
+        }
+    }
 }
